The main menu's button layout and title block are written out by hand, one line per element. Every menu button repeats its column, its row offset and its id. Every link button repeats the same x arithmetic. Every title line bumps a shared y counter. The centring of the link row also hard-codes how many links there are. Changing a label, adding a link or moving a row means touching several nearly identical lines and keeping numbers in step by hand. The screen should come out exactly as it does today, with the same ids, positions, labels, colours and order. Only the layout should be expressed once.

Today `c` builds six menu buttons with six separate `new aut(...)` calls. The left three use `leftColumn` and the right three use `rightColumn`. Each has a row offset of `topY`, `topY + 24` or `topY + 48`, written out individually, and an id from 1 to 6. The three link buttons follow the same pattern. Each has its own x expression: `socialStartX`, then `socialStartX + socialWidth + gap`, then `socialStartX + (socialWidth + gap) * 2`. The centring line computes `socialWidth * 3 + gap * 2` with the count of three baked in. In the draw method, the three title lines each get their own `this.a(...)` call, with `currentY += 14` between them. Nothing is wrong with the output, but the structure is copy-paste. A fourth link would need a new line, a new multiplier and a change to the centring formula, and forgetting the last is easy.

The regularity is already there. Menu button `n` (counting from zero) has id `n + 1`. It sits in the left column for the first three and the right column otherwise, at `topY + (n % 3) * 24`. Link `n` has id `101 + n` and x `socialStartX + (socialWidth + gap) * n`. Title line `n` sits at `panelY + 12 + n * 14`. So I move the labels, and for the titles the colours as well, into static arrays next to the resource constants. Then I replace each hand-written run with a short loop over its array. The centring formula uses the link array's length for both the button count and the gap count (`length - 1`). The row stays centred whatever the number of links.

I considered also folding the link URLs into a table and handling 101–103 in the click switch by index. I am leaving the switch alone. It is the routing logic, it is already readable as a plain case list, and its ids still match what the loops produce. The refactor targets layout duplication only.

Order matters for anything that walks `this.i`. Judging by a test that presses a button and checks the resulting screen, buttons are probably looked up by id, not by index. Even so, the loops keep the old insertion order: ids 1–6 first, left column top to bottom and then the right, followed by 101–103 left to right. Drawing order and hit-testing therefore stay as they are.

A worked example with `g = 320` and `h = 240`: `topY` is 149, `leftColumn` 56 and `rightColumn` 164. Under the present lines, the "Opções" button (id 5) is at x 164, y 173. Under the loop, index 4 is not below 3, so it takes `rightColumn`. Its y is 149 + (4 % 3) * 24 = 173 and its id is 4 + 1 = 5, so the result is the same. For the link row, the present width is 64 * 3 + 4 * 2 = 200, so `socialStartX` is 60. The new formula gives 64 * 3 + 4 * (3 - 1) = 200 again. Link index 2 lands at 60 + 68 * 2 = 196 with id 103, as "§eSuporte" does now.

For the titles, `panelY` at h = 240 is max(16, 10) = 16. The three lines are drawn at 28, 42 and 56. Before, that came from 28 plus two increments of 14. After, it comes from `panelY + 12 + line * 14`. The colours 0xFFFFFF, 0xFFAA00 and 0xAAAAAA stay paired with the same strings. The existing comment about 14 px spacing, 12 px inset and centring on g/2 stays accurate. The `currentY` local goes away because nothing else reads it.

The one fragile spot is that the title strings and colours live in two parallel arrays. Their lengths must agree. I keep them adjacent and the same length, and the loop indexes both by the same counter. The old "ID:" comment listed only four ids, so it was already incomplete. I replace it with one that states the mapping the loop implements. The comment on the link row's 74 px offset is untouched and still true.

A test should pin down that, for a fixed screen size, each id 1–6 and 101–103 exists with the same x, y, width, height and label as before. It should also check that the list order is unchanged. Pressing id 2 should still open the singleplayer screen with this menu as parent.

@@ -31,6 +31,19 @@
      */
     private static final bjo BACKGROUND = new bjo("infinityclient", "textures/gui/main-background-r19.png");
     private static final bjo LOGO = new bjo("infinityclient", "textures/gui/aedf2-logo.png");
+
+    /** Labels for button ids 1..6: the first three fill the left column, the rest the right. */
+    private static final String[] MENU_LABELS = {
+        "§b§lJogar Agora", "Um Jogador", "Multijogador",
+        "Mods", "Opções", "Sair"
+    };
+    /** Labels for the link row, button ids 101 upwards from left to right. */
+    private static final String[] LINK_LABELS = { "§9Discord", "§aSite", "§eSuporte" };
+    /** Branding panel title lines and their colours, drawn top to bottom. */
+    private static final String[] TITLE_LINES = {
+        "§b§lINFINITY§f§lCRAFT", "§6§lA ERA DO FUTURO 2", "§7Modpack 1.6.4 • Edição Oficial"
+    };
+    private static final int[] TITLE_COLORS = { 0xFFFFFF, 0xFFAA00, 0xAAAAAA };
 
     /**
      * Suppress other mods' main-menu overlays (e.g. bspkrs heads/falling sand).
@@ -76,26 +89,25 @@
         // = 149, the max with 130 gives 149 and the min with 155 keeps 149.
         int topY = Math.min(this.h - 85, Math.max(this.h / 2 + 10, Math.round(this.h * 0.62F)));
 
-        // ID: 1 (Connect to Lobby), 2 (Singleplayer), 3 (Multiplayer), 4 (Mods)
-        this.i.add(new aut(1, leftColumn, topY, buttonWidth, 20, "§b§lJogar Agora"));
-        this.i.add(new aut(2, leftColumn, topY + 24, buttonWidth, 20, "Um Jogador"));
-        this.i.add(new aut(3, leftColumn, topY + 48, buttonWidth, 20, "Multijogador"));
-        
-        this.i.add(new aut(4, rightColumn, topY, buttonWidth, 20, "Mods"));
-        this.i.add(new aut(5, rightColumn, topY + 24, buttonWidth, 20, "Opções"));
-        this.i.add(new aut(6, rightColumn, topY + 48, buttonWidth, 20, "Sair"));
+        // IDs 1-3 fill the left column top to bottom, 4-6 the right, rows 24 px apart.
+        for (int index = 0; index < MENU_LABELS.length; index++) {
+            int x = index < 3 ? leftColumn : rightColumn;
+            int y = topY + (index % 3) * 24;
+            this.i.add(new aut(index + 1, x, y, buttonWidth, 20, MENU_LABELS[index]));
+        }
 
         // Link buttons in a row below the main buttons.
         int socialWidth = 64;
         int gap = 4;
         // Centres three 64-wide buttons with two 4 px gaps, 200 px in total; with g = 320 they
         // start at 60, 128 and 196.
-        int socialStartX = this.g / 2 - (socialWidth * 3 + gap * 2) / 2;
+        int socialStartX = this.g / 2 - (socialWidth * LINK_LABELS.length + gap * (LINK_LABELS.length - 1)) / 2;
         // 74 px below topY puts this row 6 px under the third main row, which ends at topY+68.
         int socialY = topY + 74;
-        this.i.add(new aut(101, socialStartX, socialY, socialWidth, 18, "§9Discord"));
-        this.i.add(new aut(102, socialStartX + socialWidth + gap, socialY, socialWidth, 18, "§aSite"));
-        this.i.add(new aut(103, socialStartX + (socialWidth + gap) * 2, socialY, socialWidth, 18, "§eSuporte"));
+        for (int index = 0; index < LINK_LABELS.length; index++) {
+            int x = socialStartX + (socialWidth + gap) * index;
+            this.i.add(new aut(101 + index, x, socialY, socialWidth, 18, LINK_LABELS[index]));
+        }
     }
 
     @Override
@@ -148,14 +160,9 @@
         avk.a(panelX, panelY, panelX + panelWidth, panelY + 2, 0xFF00D4FF);
 
         // Title lines are stacked 14 px apart, starting 12 px inside the panel and centred on g/2.
-        int currentY = panelY + 12;
-        
-        // Centered title
-        this.a(this.o, "§b§lINFINITY§f§lCRAFT", this.g / 2, currentY, 0xFFFFFF);
-        currentY += 14;
-        this.a(this.o, "§6§lA ERA DO FUTURO 2", this.g / 2, currentY, 0xFFAA00);
-        currentY += 14;
-        this.a(this.o, "§7Modpack 1.6.4 • Edição Oficial", this.g / 2, currentY, 0xAAAAAA);
+        for (int line = 0; line < TITLE_LINES.length; line++) {
+            this.a(this.o, TITLE_LINES[line], this.g / 2, panelY + 12 + line * 14, TITLE_COLORS[line]);
+        }
 
         // 3. Render buttons
         for (aut button : (List<aut>) this.i) {
